The search tests leave gaps around keyword matching and the history. The check that "salt" does not bring The Fox of Ember Hill never shows that any keyword can find that book. Clear all is judged only on the screen where it is pressed, and that wait also succeeds if the hint view is missing. Nothing tests that a second keyword keeps the first in the history. Please cover these cases so that a broken filter, a clear that does not last or an overwritten history fails the tests, and keep the existing checks.

The keyword test types "salt", presses search, waits for Salt and Starlight and then asserts that The Fox of Ember Hill is absent from the result view. The absence check is sound as far as it goes, but it would also pass if the backend had no book of that title, or if the title were spelled differently there. Nothing in the test shows that the text could ever appear among the results. A negative assertion of this kind needs a positive counterpart elsewhere.

The counterpart I want is a search for "ember" that waits for The Fox of Ember Hill and then asserts that Salt and Starlight is absent. With "salt", the expected pair is present and absent in that order, and with "ember" the two books swap roles. A result list that ignores the keyword fails at least one of the two tests. I infer from the existing comment about the title lacking the word that the test backend matches on titles, so "ember" should work. That still has to be confirmed by running the test.

The history test has a different gap. It searches "starlight" in one activity, opens a second one, waits for the keyword, presses clear all and waits for the keyword to go. It stops there, on the same screen where the button was pressed. An implementation that only empties the visible list and leaves the stored keywords alone would satisfy it, and the user would see the old history return on the next visit.

Opening another activity and asserting at once that "starlight" is missing would not close this gap. The history probably loads asynchronously, since the present test polls for it, so an immediate null check could pass simply because nothing is listed yet. A fixed sleep would only make that mistake less likely, and it would slow every run.

Instead I search "ember" after clearing and then open the third activity. Once "ember" appears in its hint view, the history has been loaded, and only then do I assert that "starlight" is absent. If clear all left the stored keyword in place, the third screen should list both words and the assertion fails. The later keyword therefore serves as the signal that the list is ready.

The wait after clear all has a smaller weakness. Its condition is `hints.view?.findText("starlight") == null`. With a view that still contains the keyword, it is false, as intended. With a null view, the safe call yields null, null equals null, and the wait ends as if the history were cleared. The new condition wraps the lookup in `let` and compares the outcome with `true`. A null view then gives null, which is not `true`, so the wait goes on; a present view without the keyword gives `true`.

The third case is two keywords in a row. The present history test only ever stores one keyword before looking, so an implementation that keeps just the latest one passes it. I search "starlight" and "ember" on separate fresh screens and wait until a third screen lists both. I assert neither their order nor what happens when the same keyword is searched twice, because nothing in these lines says what the app promises there, and a test should not invent that rule.

These cases would repeat the same steps many more times: build the activity, fill `search_view`, press `search_view_search`, and poll the fragment tagged `SearchResultFragment`. The keyword, result and history tests already spell them out separately, twice with an identical `results` lambda. I therefore put the steps into private helpers. `openSearch` builds the screen, `searchFor` types and presses, and `searchAndAwait` also waits for a given title. The activity is a parameter rather than a receiver, so a member of `SearchActivity` with the same name can never be picked instead.

The view lookups need some care. The existing lambda is a lambda because the result fragment and its view exist only after the click, so a value fetched once would be stale or null. `resultsIn` and `hintsIn` keep that property, because each call asks the fragment manager again by tag. Inside a `waitUntil` block, every poll therefore sees the current state. Both return a nullable `View`, and the assertions that follow a successful wait use `!!`, as the present code does.

The blank query case stays separate from `searchAndAwait`, since there is no result to wait for. For the input of three spaces, it calls `searchFor`, then idles the main looper and asserts that no `SearchResultFragment` exists, exactly as now. The explanation of why the idling matters stays beside it. For "salt", the same test still waits for Salt and Starlight and still rejects The Fox of Ember Hill, so neither check becomes weaker through the helpers.

One point to watch is case. The hint view shows the hot keyword Salt and Starlight, while the history test looks for the lowercase "starlight" and expects it to disappear. That test can only work if `findText` distinguishes case or matches whole texts, so I rely on the same property for "ember" beside a recommended or hot title containing Ember. If `findText` turned out to accept substrings, some longer lowercase text could in theory match, but a plain keyword such as this makes that unlikely.

The rest is small. The helpers return and look up plain views, so I import `View` and use the short name in the places I touch. The opening comment speaks of one history test and a second activity; with two such tests and a third activity, it should speak of history tests and a later activity. Production code is untouched, and the test that opens a book still expects `BookDetailActivity` after clicking the same title. If one of the new cases fails, that points to the app or to the test backend's matching, and it should be looked into rather than relaxed.

@@ -1,14 +1,15 @@
 /*
  * Exercises the search screen against the server. The hint fragment shows hot keywords,
  * recommended books and the history, and a non-blank query adds a SearchResultFragment whose rows
- * open book details. Each test builds a fresh SearchActivity. The history test depends on a
- * keyword searched in one activity still being listed when a second one starts. The offline test
+ * open book details. Each test builds a fresh SearchActivity. The history tests depend on a
+ * keyword searched in one activity still being listed when a later one starts. The offline test
  * empties the cached hot words and closes the server, then expects no errors to reach RxJava's
  * handler.
  */
 package net.lorrefen.foxnovel.app.search
 
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import group.deny.english.injection.RepositoryProvider
@@ -31,30 +32,51 @@
 /** Search: the hot keywords and recommended books show; a keyword brings the backend's matching books and joins the history; a result opens its book; a blank query opens no results. */
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest : SignedInTest() {
+    private fun openSearch(): SearchActivity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+
+    // The fragments and their views come and go with the searches, so both are looked up again on
+    // each call, and so on each poll of a wait.
+    private fun hintsIn(activity: SearchActivity): View? = activity.supportFragmentManager.findFragmentByTag("SearchHintFragment")?.view
+
+    private fun resultsIn(activity: SearchActivity): View? = activity.supportFragmentManager.findFragmentByTag("SearchResultFragment")?.view
+
+    /** Types [keyword] into the field and presses search. */
+    private fun searchFor(activity: SearchActivity, keyword: String) {
+        activity.findViewById<EditText>(R.id.search_view).setText(keyword)
+        activity.findViewById<View>(R.id.search_view_search).performClick()
+    }
+
+    /** Searches [keyword] and waits until the results show [title]. */
+    private fun searchAndAwait(activity: SearchActivity, keyword: String, title: String) {
+        searchFor(activity, keyword)
+        waitUntil("the results for $keyword") { resultsIn(activity)?.findText(title) != null }
+    }
+
     @Test
     fun hotWordsAndKeywordResultsShowAndBlankQueryIsIgnored() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val hints = activity.supportFragmentManager.findFragmentByTag("SearchHintFragment")!!
         waitUntil("the hot keywords") { hints.view?.findText("Salt and Starlight") != null }
         waitUntil("the recommended books") { hints.view?.findText("Recommended") != null }
-        val field = activity.findViewById<EditText>(R.id.search_view)
         // A query of only spaces counts as blank, so pressing search must add no result fragment.
-        field.setText("   ")
-        activity.findViewById<android.view.View>(R.id.search_view_search).performClick()
+        searchFor(activity, "   ")
         // Idling runs any fragment transaction the click posted, so the null check cannot pass
         // just because that transaction had not run yet.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("SearchResultFragment"))
 
-        field.setText("salt")
-        activity.findViewById<android.view.View>(R.id.search_view_search).performClick()
-        // This is a lambda because the result fragment and its view exist only after the click, so
-        // they are looked up again on each poll.
-        val results = { activity.supportFragmentManager.findFragmentByTag("SearchResultFragment")?.view }
-        waitUntil("the results") { results()?.findText("Salt and Starlight") != null }
+        searchAndAwait(activity, "salt", "Salt and Starlight")
         // The lowercase query must find Salt and Starlight but not The Fox of Ember Hill, whose
         // title lacks the word.
-        assertNull(results()!!.findText("The Fox of Ember Hill"))
+        assertNull(resultsIn(activity)!!.findText("The Fox of Ember Hill"))
+    }
+
+    /** The book that "salt" leaves out is found by a word of its own title, which leaves out the other in turn. */
+    @Test
+    fun anotherKeywordBringsTheOtherBook() {
+        val activity = openSearch()
+        searchAndAwait(activity, "ember", "The Fox of Ember Hill")
+        assertNull(resultsIn(activity)!!.findText("Salt and Starlight"))
     }
 
     /** The recommended books' grid keeps its 16 dp edges once: the start left of the first column, the end right of the last. */
@@ -88,12 +110,9 @@
 
     @Test
     fun aResultOpensItsBook() {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.search_view).setText("salt")
-        activity.findViewById<android.view.View>(R.id.search_view_search).performClick()
-        val results = { activity.supportFragmentManager.findFragmentByTag("SearchResultFragment")?.view }
-        waitUntil("the results") { results()?.findText("Salt and Starlight") != null }
-        results()!!.clickText("Salt and Starlight")
+        val activity = openSearch()
+        searchAndAwait(activity, "salt", "Salt and Starlight")
+        resultsIn(activity)!!.clickText("Salt and Starlight")
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(BookDetailActivity::class.java.name, next.component!!.className)
         // The book id travels as the String 102, the id the server gives Salt and Starlight.
@@ -102,17 +121,32 @@
 
     @Test
     fun searchedKeywordShowsInTheHistoryUntilClearAll() {
-        val first = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        first.findViewById<EditText>(R.id.search_view).setText("starlight")
-        first.findViewById<android.view.View>(R.id.search_view_search).performClick()
-        waitUntil("the results") { first.supportFragmentManager.findFragmentByTag("SearchResultFragment")?.view?.findText("Salt and Starlight") != null }
+        searchAndAwait(openSearch(), "starlight", "Salt and Starlight")
         // A second activity is built so that its hint fragment loads the history fresh, after the
         // first activity's search has finished.
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val hints = activity.supportFragmentManager.findFragmentByTag("SearchHintFragment")!!
-        waitUntil("the history") { hints.view?.findText("starlight") != null }
-        activity.findViewById<android.view.View>(R.id.search_history_clear_all).performClick()
-        // Clear all must remove the keyword's text from the hint fragment.
-        waitUntil("the cleared history") { hints.view?.findText("starlight") == null }
+        val activity = openSearch()
+        waitUntil("the history") { hintsIn(activity)?.findText("starlight") != null }
+        activity.findViewById<View>(R.id.search_history_clear_all).performClick()
+        // Clear all must remove the keyword's text from the hint fragment. A missing view does not
+        // count as a cleared history.
+        waitUntil("the cleared history") { hintsIn(activity)?.let { it.findText("starlight") == null } == true }
+
+        // The keyword must stay away on a later screen too. Waiting for a newer keyword shows that
+        // the history has loaded there, so the null check cannot pass on a list still empty.
+        searchAndAwait(activity, "ember", "The Fox of Ember Hill")
+        val reopened = openSearch()
+        waitUntil("the history after clearing") { hintsIn(reopened)?.findText("ember") != null }
+        assertNull(hintsIn(reopened)!!.findText("starlight"))
+    }
+
+    /** A later keyword joins the history beside the earlier one instead of taking its place. */
+    @Test
+    fun aSecondKeywordKeepsTheFirstInTheHistory() {
+        searchAndAwait(openSearch(), "starlight", "Salt and Starlight")
+        searchAndAwait(openSearch(), "ember", "The Fox of Ember Hill")
+        val activity = openSearch()
+        waitUntil("both keywords in the history") {
+            hintsIn(activity)?.findText("starlight") != null && hintsIn(activity)?.findText("ember") != null
+        }
     }
 }
